Pages (ii) and (iii) of this braking-bus question each rebuild the same three-slot answer list by hand. Page (iii) even reuses the variable from page (ii), which needs a comment to explain it. Please make these two pages simpler to write and check. The content and order of every page must stay exactly the same.

Today addQ fills each answer list the same way: a worked answer, the literal "na", then an explanation or the "Analysis:" heading. For page (ii) it declares `al`, adds those three strings and wraps it in a QPage. For page (iii) it points `al` at a new ArrayList, adds three more strings and wraps that. A comment is needed to assure the reader that page (iii) does not share page (ii)'s list. The "na" slot is typed out each time, so one page could easily drift out of the agreed layout.

I want a small private static helper that takes the question text, the worked answer and the analysis text. It builds a fresh list with "na" in the middle and returns the QPage. Pages (ii) and (iii) then shrink to one call each. Because every call makes its own list, the reassignment of `al` goes away, and so does the comment that explained it. I keep the comment about the unevaluated 500000J/25m division next to the page (ii) call, since it still describes that answer. I leave page (i) as it is. Its long explanation reads better as a built-up string next to its own list. The comment about the three slots still holds for all three pages.

Nothing a caller sees changes. Fill_1_ph still gets an XQ from addQ with three pages in the order (i), (ii), (iii). List and ArrayList are still used, so the imports stay. The helper is private, so no outside name changes.

A test could call addQ and check the answer lists. For page (ii) the list should be ["F = Work / distance =  500000J/25m", "na", "Analysis:"]. For page (iii) it should be ["KE reducing to zero.", "na", "Analysis:"], and it should be a different object from page (ii)'s list. Both the present code and the new code give exactly these values. Page (i)'s list should still start with "Work = KE = 500000J".

@@ -70,34 +70,26 @@
                 "\n" +
                 "Calculate the force that was needed to stop the bus.\n";
 
-        List<String> al =new ArrayList<>();
-
-
         // The division is left unevaluated: 500000 J over 25 m gives 20000 N, using the kinetic
         // energy stated on page (i).
-        al.add("F = Work / distance =  500000J/25m");
-        al.add("na");
-        al.add("Analysis:");
-
-        xq.l_qpage.add(new QPage(qu, al));
+        xq.l_qpage.add(newPage(qu, "F = Work / distance =  500000J/25m", "Analysis:"));
 
         qu = "" +
                 "(iii) What happens to the kinetic energy of the bus as it is braking?\n";
 
-
-        // al gets a new list, so page (iii)'s answers are built in a separate object from the one
-        // already passed to page (ii).
-        al =new ArrayList<>();
-
-
-        al.add("KE reducing to zero.");
-
-        al.add("na");
-        al.add("Analysis:");
-
-        xq.l_qpage.add(new QPage(qu, al));
+        xq.l_qpage.add(newPage(qu, "KE reducing to zero.", "Analysis:"));
 
         return xq;
+    }
+
+    // Builds a page whose answer list has the usual three slots: the worked answer, "na", then
+    // the explanation or "Analysis:" heading. Each call makes its own list.
+    private static QPage newPage(String qu, String worked, String analysis) {
+        List<String> al = new ArrayList<>();
+        al.add(worked);
+        al.add("na");
+        al.add(analysis);
+        return new QPage(qu, al);
     }
 
 
